The version hint at the bottom of the profile screen can't be copied, so anyone quoting it to support has to retype it. Long-pressing the hint should put its text on the clipboard without also triggering its tap action. A normal tap should behave as before.

The version hint only gets a click listener, which passes the view to target.onClick. Nothing handles a long press, and Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts. Holding the hint therefore runs the same action as tapping it, and the text never reaches the clipboard.

I want a long-click listener on mBottomHintView, set up in the binding beside the click listener, because the binding already owns attaching and detaching listeners for this view. Making the text selectable is the other obvious route, but that changes how a TextView handles touch and focus and could interfere with the existing tap. Sending the long press through onClick doesn't work either, since that method receives only the view and can't tell the two gestures apart. The copied text comes from the view at the moment of the press, so whatever the fragment has put there by then is what gets copied.

Suppose the hint reads "V1.2.0". Today a long press ends in target.onClick and leaves the clipboard alone; with the new listener the clipboard holds "V1.2.0" and, because the listener returns true, onClick does not run. If the hint is empty, the listener returns false, so the clipboard keeps its contents and the press still ends as a click, as it does now. A short tap never reaches the new listener. Anyone used to holding the hint to trigger its action will notice the difference, which is intended.

unbind has to clear the long-click listener too, since the anonymous class holds a reference to the binding. The class comment needs to say that only click listeners forward to onClick. It still has to be checked that the fragment sets no long-click listener of its own on this view, because a view keeps just one. A test should pin down the copied text, the absence of an onClick call after a handled long press, the untouched clipboard for an empty hint, and that a long press after unbind copies nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds NewProfileFragment to its inflated layout. The constructor looks up the title bar, login
  * button and version hint into the fragment's fields and attaches click listeners to nine views.
- * Each listener forwards to the fragment's onClick, whose switch on the view id picks the action.
+ * Each click listener forwards to the fragment's onClick, whose switch on the view id picks the
+ * action. A long press on the version hint is handled here and copies its text to the clipboard.
  * The clickable views are kept in fields so unbind can detach their listeners. Each binding must
  * be unbound exactly once; a second unbind throws.
  */
 package com.alvedor.pcloud.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -67,6 +71,20 @@
               target.onClick(p0);
           }
       });
+    // Returning true consumes the long press, so onClick does not run as well when the finger lifts.
+    mBottomHintView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence hint = ((TextView) p0).getText();
+        if (hint.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", hint));
+        return true;
+      }
+    });
     // The remaining rows have no fragment field. They are bound only for their click listener, and
     // checkPermission finds them again by id.
     view = Utils.findRequiredView(source, R.id.v_gongzuorcheng_layout, "method 'onClick'");
@@ -148,6 +166,7 @@
     mLoginView.setOnClickListener(null);
     mLoginView = null;
     mBottomHintView.setOnClickListener(null);
+    mBottomHintView.setOnLongClickListener(null);
     mBottomHintView = null;
     mScheduleView.setOnClickListener(null);
     mScheduleView = null;
